The room type popup lists only labels like "4人间". The yearly price appears only after a type is picked, so students must open the popup and pick one type after another just to compare costs. Each room type option should show its price in the list.

When the room type row is tapped, onClick sets currentOptions to seatLabels and passes that same array to showOptions. So the popup shows only entries such as "4人间". The price sits at the same index in priceLabels, but fxPrice only shows it after onItemClick has set the choice. Nothing in the list itself tells the user what each type costs.

The obvious shortcut is to fold the price into seatLabels when onDataLoaded builds it. That would break onItemClick, though. It takes the tapped label, strips "人间" to get selectedSeat, and writes the label into fxText. A label carrying a price would send a wrong seat code and show the price twice. So I keep seatLabels as the value array and build a separate display array only for the popup. currentOptions stays seatLabels, and showOptions gets the decorated copy. Because the copy is built index by index from seatLabels, a tapped position still indexes currentOptions and priceLabels correctly. The comment at the top of onItemClick says currentOptions is "the array last shown", and that stops being true for room types, so I reword it.

For the edge cases, parseSeats uses optString, so a missing price becomes an empty string. For that row I show the bare label instead of a dangling "/年". seatLabels and priceLabels are always assigned together with the same length, and the existing null check on seatLabels already guards the new helper. The floor and berth popups are untouched.

Take an item with seats "4" and price "1200". Today the popup row reads "4人间". Afterwards it reads "4人间  1200/年". Tapping it still sets selectedSeat to "4", fxText to "4人间" and fxPrice to "1200/年". An item with seats "6" and an empty price shows "6人间" both before and after. A test should pin down that the decorated rows match the prices, and that the submitted roomType stays the plain seat count.

@@ -174,8 +174,9 @@
 			}
 			fxArrow.setImageResource(R.drawable.left_up);
 			selectedArrow = fxArrow;
+			// currentOptions keeps the plain labels for onItemClick; the list shows them with prices.
 			currentOptions = seatLabels;
-			showOptions(seatLabels);
+			showOptions(buildSeatOptions());
 			popupWindow.showAsDropDown(fxLayout);
 			break;
 		case R.id.pick_bed_floor:
@@ -249,10 +250,23 @@
 		return rootView;
 	}
 
+	/** 房型选项带上每年的价格，没有价格时只显示房型 */
+	private String[] buildSeatOptions() {
+		String[] options = new String[seatLabels.length];
+		for (int i = 0; i < seatLabels.length; i++) {
+			if (TextUtils.isEmpty(priceLabels[i])) {
+				options[i] = seatLabels[i];
+			} else {
+				options[i] = seatLabels[i] + "  " + priceLabels[i] + "/年";
+			}
+		}
+		return options;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes currentOptions, the array last shown, so for the room type list it also
-		// indexes priceLabels.
+		// position indexes currentOptions, whose entries match the rows last shown one for one, so
+		// for the room type list it also indexes priceLabels.
 		String label = currentOptions[position];
 		if (fxArrow == selectedArrow) {
 			// Removing the suffix turns "4人间" back into "4", the seat count sent on submit.
